The rule for when a floor region gets a 3D representation, namely that both the general 3D setting and the floor region 3D setting are on, is spelled out twice in RepresentationFactory: once when representations are created and once when they are managed afterwards. The managing code also buries its add and remove cases under several levels of nesting, with the unsupported-type error at the very end. Please state the rule in one place and make manageRepresentations easy to read. Behaviour must stay the same, including the exception and its message, so the two paths cannot drift apart.

The factory decides in two places whether a FloorRegion should have a 3D representation. createRepresentations tests createRepresentation3D && createFloorRegion3D before it adds a new FloorRegion3D, and manageRepresentations computes the same conjunction into shall3D. The comment on the createFloorRegion3D field and the comment in the creation branch explain the rule in prose as well. That makes two expressions and two explanations of one decision.

This matters because the two methods have to agree. Importing code such as FloorRegionConverter calls createRepresentations for a region, and Generate3DBarsListener later flips the flag with setCreateFloorRegion3D and calls manageRepresentations on floor regions. If someone extended the condition in only one method, a region could be created with a 3D representation that the next managing call takes away again, or the other way round. Nothing in the present code ties the two together except that they happen to read alike.

The second awkwardness is the shape of manageRepresentations. The whole body sits inside the instanceof test, then inside shall3D != exists3D, then inside shall3D or its else, then inside the room check. The IllegalArgumentException for other types comes after all of that, far from the test it belongs to. The inequality also makes the reader work out that, once inside, shall3D being true implies that no representation exists, and shall3D being false implies that one does.

For the rule I want a small private method, needsFloorRegion3D, that returns the conjunction and carries the explanation. Both callers then ask the same question. I considered folding the rule into setCreateFloorRegion3D, so that the stored flag would already be the combined answer. That would be wrong: the stored value would then depend on the order in which the two settings are changed, and turning the general 3D setting back on could not restore what the user had chosen for floor regions. The flags stay independent and are combined only when they are read.

For manageRepresentations I put the type check first and throw straight away, which takes one level off everything else. The two remaining cases become explicit conditions: shall3D && repr3D == null adds, !shall3D && repr3D != null removes. The local exists3D is then no longer needed, because each condition says what it requires of repr3D. I also thought about having manageRepresentations call createRepresentations for the missing case, but that method adds a FloorRegion2D too when 2D is enabled, so a region would end up with a second 2D representation. Constructing the FloorRegion3D directly remains right.

Checking the four combinations shows that the conditions are equivalent. Take a region in a room with no 3D representation and both flags true. Today shall3D is true and exists3D is false, they differ, and a FloorRegion3D is added and registered. Under the new conditions shall3D is true and repr3D is null, so the first branch does the same two steps in the same order. Now set createFloorRegion3D to false and call again: today true differs from false in the other direction and the representation is unregistered, then removed. The new second branch does exactly that. In the two matching states, both true or both false, neither branch runs, just as the inequality is false today.

The creation path is simpler still. With createRepresentation3D true and createFloorRegion3D false, the present test yields false and only the 2D representation can be added. needsFloorRegion3D returns the same false, and the 2D test above it is untouched. With both true, the FloorRegion3D is added as before.

A few edges deserve care. A null argument fails instanceof, so today it reaches the else and gets the IllegalArgumentException; with the negated test first it still gets that exception with the same text. A region whose getRoom returns null must still gain or lose its representation without any registration call, so the room checks stay in both branches. The remark that only the last of several 3D representations is considered also still holds, since findRepresentation3D is called once as before.

The comments have to follow the code. The explanation of the two flags moves from the creation branch to the new method, and the field comment points there instead of restating the rule. The note about repeated calls having no further effect remains, reworded to fit two separate conditions. The new method is private, so nothing that calls the factory has to change.

A test should pin the four combinations of the two flags for createRepresentations, checking whether a 3D representation appears. For manageRepresentations it should cover adding, removing and a second identical call that leaves the region alone, each with a room and without one. One more case should pass an object that is not a FloorRegion and check the exception and its message. These would hold before and after the change, which is the point of it.

@@ -29,7 +29,7 @@
 	private boolean createRepresentation2D = true;
 	private boolean createRepresentation3D = true;
 	/**
-	 * Only affects FloorRegion objects, and only while createRepresentation3D is also true.
+	 * Only affects FloorRegion objects; needsFloorRegion3D combines it with createRepresentation3D.
 	 */
 	private boolean createFloorRegion3D = true;
 	
@@ -100,9 +100,7 @@
 			FloorRegion region = (FloorRegion) object;
 			if (createRepresentation2D)
 				region.addRepresentation(new FloorRegion2D(region));
-			// A 3D floor region needs both flags. Clearing either one skips it while the 2D one is
-			// still created.
-			if (createRepresentation3D && createFloorRegion3D)
+			if (needsFloorRegion3D())
 				region.addRepresentation(new FloorRegion3D(region));
 		}
 		else if (object instanceof Bar) {
@@ -153,6 +151,14 @@
 	
 	public void setCreateFloorRegion3D(boolean value) {
 		createFloorRegion3D = value;
+	}
+	
+	/**
+	 * Returns <code>true</code> when a floor region shall have a 3D representation.
+	 * This needs both 3D flags; clearing either one does not affect the 2D representation.
+	 */
+	private boolean needsFloorRegion3D() {
+		return createRepresentation3D && createFloorRegion3D;
 	}
 	
 	/**
@@ -163,37 +169,33 @@
 	 * 		are managed
 	 */
 	public void manageRepresentations(RoomObject object) {
-		if (object instanceof FloorRegion) {
-			FloorRegion region = (FloorRegion) object;
-			EroomViewer room = region.getRoom();
+		if (!(object instanceof FloorRegion))
+			throw new IllegalArgumentException("only FloorRegion objects are currently supported");
+		
+		FloorRegion region = (FloorRegion) object;
+		EroomViewer room = region.getRoom();
+		
+		// If several 3D representations are attached, only the last one found is checked here
+		// and removed below.
+		Representation3D repr3D = region.findRepresentation3D();
+		boolean shall3D = needsFloorRegion3D();
+		
+		// Neither case applies when the existing state already matches the settings, so repeated
+		// calls have no further effect.
+		if (shall3D && repr3D == null) {
+			repr3D = new FloorRegion3D(region);
+			region.addRepresentation(repr3D);
+			// A region that is not yet in a room keeps the new representation without
+			// registering it.
+			if (room != null)
+				room.registerRepresentation(repr3D);
+		}
+		else if (!shall3D && repr3D != null) {
+			if (room != null)
+				room.unregisterRepresentation(repr3D);
 			
-			// If several 3D representations are attached, only the last one found is checked here
-			// and removed below.
-			Representation3D repr3D = region.findRepresentation3D();
-			boolean exists3D = (repr3D != null);
-			boolean shall3D = createRepresentation3D && createFloorRegion3D;
-			
-			// Nothing changes when the existing state already matches the settings, so repeated
-			// calls have no further effect.
-			if (shall3D != exists3D) {
-				if (shall3D) {
-					repr3D = new FloorRegion3D(region);
-					region.addRepresentation(repr3D);
-					// A region that is not yet in a room keeps the new representation without
-					// registering it.
-					if (room != null)
-						room.registerRepresentation(repr3D);
-				}
-				else {
-					if (room != null)
-						room.unregisterRepresentation(repr3D);
-					
-					// Only clears the array slot; the representation array keeps its length.
-					region.removeRepresentation(repr3D);
-				}
-			}
-		}
-		else
-			throw new IllegalArgumentException("only FloorRegion objects are currently supported");
+			// Only clears the array slot; the representation array keeps its length.
+			region.removeRepresentation(repr3D);
+		}
 	}
 }
